A panic button click made while the device has no internet connection is thrown away, even if the connection returns seconds later. A lone worker in a lift or basement gets no alarm out. Such a click should be held for up to about five minutes and sent once the device is online again, then given up. Clicks made while online must still go out without extra waiting.

`handleConnectionAvailable` reads `networkInfoKit.isInternetConnected` exactly once. If it is true, the block is launched on `coroutineScope`; if it is false, the function returns and nothing remembers the block. The comment there says so itself: the block is dropped rather than queued, so that click sends no panic. For an alarm button this is the worst moment to give up, because a short loss of signal is ordinary in lifts, basements and tunnels.

The smallest fix is to move the check into the launched coroutine and let it repeat there. `handleConnectionAvailable` keeps its signature, so whatever calls it needs no change. I considered a persistent queue that survives the end of the service, but that needs storage and rules for replaying old alarms, which is far more than a brief dropout calls for. A connectivity callback would react faster than polling, but the only thing this code uses from `networkInfoKit` is the boolean property, so I poll that with `delay`. This relies on the property reporting the current state at each read, which is probably so but should be checked.

The wait needs a limit, because an alarm that arrives long after the click may describe a situation that has passed. I choose a pause of 5,000 ms and 60 retries, about 300 seconds in all. The loop checks before each pause, and one last check follows the final pause, so a connection that returns during that pause still counts. The limit counts pauses rather than measuring clock time, so a sleeping device may stretch it somewhat; that is acceptable for an approximate limit.

Take a click made offline where the connection returns 12 seconds later. Under the present code the single check gives false and the block never runs. With the new code the checks at roughly 0, 5 and 10 seconds give false, the one at 15 seconds gives true, and the block runs once. For a click made online, the first check gives true and the block runs without any `delay`, as it does today. If the device stays offline throughout, 61 checks give false and the block is dropped.

Each click waits in its own coroutine, so several offline clicks each run their block when the connection returns, just as several online clicks do. The waiting coroutines belong to `coroutineScope`, so stopping the service should cancel them along with its other children, and no alarm should follow a deliberate stop. Tests should use virtual time and pin down four cases: online at once, back online within the limit, offline throughout, and stopped while waiting. The second case should also assert that the block runs exactly once. The comments on the function have to change too, since they state that an offline click is lost.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -47,6 +48,17 @@
  * onReceive.
  */
 private const val STOP_LONE_WORKER_BLUETOOTH_SERVICE = "STOP_LONE_WORKER_BLUETOOTH_SERVICE"
+
+/**
+ * Pause between two connection checks while a click waits for the device to come back online.
+ */
+private const val CONNECTION_RETRY_INTERVAL_MS = 5_000L
+
+/**
+ * Number of pauses before a waiting click is given up. With the interval above this is about five
+ * minutes.
+ */
+private const val CONNECTION_RETRY_COUNT = 60
 
 class BluetoothService : Service() {
 
@@ -191,13 +203,23 @@
         stopSelf()
     }
 
-    // Runs the block only while the device is online.
+    // Runs the block once the device is online, waiting a limited time for the connection.
     private fun handleConnectionAvailable(block: suspend () -> Unit) {
-        // Checked once when the block is scheduled. When offline, the block is dropped rather than
-        // queued, so that click sends no panic.
-        if (networkInfoKit.isInternetConnected) {
-            coroutineScope.launch(dispatchersProvider.io) { block() }
-        }
+        // The wait happens in its own coroutine, so stopService also cancels clicks still waiting.
+        // When the device stays offline for the whole wait, the block is dropped.
+        coroutineScope.launch(dispatchersProvider.io) {
+            if (awaitConnection()) block()
+        }
+    }
+
+    // Returns true as soon as the device is online, or false when the retries are used up.
+    private suspend fun awaitConnection(): Boolean {
+        repeat(CONNECTION_RETRY_COUNT) {
+            if (networkInfoKit.isInternetConnected) return true
+            delay(CONNECTION_RETRY_INTERVAL_MS)
+        }
+        // Covers a connection that came back during the last pause.
+        return networkInfoKit.isInternetConnected
     }
 
     // Stops the service when location permission is missing, otherwise runs the block.
